Today verification gives up after asking the gateway once. If that one query fails, or the answer names no transaction with a numeric status, the payment finishes at once with -888. That happens even when the buyer may have paid and the gateway simply has not recorded it yet. The app then reports an unknown result for a payment that would have been confirmed a moment later.

Verification should ask the gateway again a few times, a short while apart, before it settles on -888. A screen that closes during this wait must not be finished by a later attempt.

Right now onVerify makes exactly one call to EGHL.getInstance().executeQuery. It accepts a status only when TxnExists is exactly "0" and TxnStatus parses as an integer. Anything else finishes straight away with -888, and so does an onError. The -888 carries the QueryDesc, or the exception's message, as its text. Verification is what the interactor falls back to when the page's form carries no TxnStatus. So it runs in exactly the situation where the gateway's own view of the payment is still settling, and asking once gives the gateway no room.

Take one concrete sequence. The first query answers with TxnExists "1", because the transaction is not on record yet. A second query a couple of seconds later would answer TxnExists "0" with TxnStatus "0". Under the present lines the first answer finishes with -888, its QueryDesc as message and its RawResponse, and the second query never happens. Under the new lines the first answer leads to a retry after VERIFY_RETRY_DELAY_MS, which is 2000 ms. The second answer then finishes with 0, its TxnMessage and its RawResponse, passing triggerReturnUrl as clearPage as before.

The second example is a query that fails every time. Today the first onError finishes with -888, the exception's message and an empty RawResponse. With the change, the first and second failures each schedule another query. The third failure, being attempt MAX_VERIFY_ATTEMPTS (3), finishes with -888, the third exception's message and an empty RawResponse. The buyer waits about 4000 ms plus the time of two queries longer for the same outcome. That is a fair price for the cases where a later attempt succeeds.

I keep one attempt counter per verification chain and pass it as a parameter. I do not keep it in a field. onVerify becomes a thin entry that calls a private queryStatus with attempt 1. Each retry calls queryStatus with attempt + 1. A field would have to be reset correctly if onVerify were ever called again, and the parameter avoids that question: each call to onVerify starts its own count.

The waiting goes through mainHandler.postDelayed rather than any kind of sleep. The callbacks arrive on EGHL's Handler, which is probably on the main looper, so blocking there would freeze the screen. Posting on mainHandler has a second benefit. The existing cleanUp already calls removeCallbacksAndMessages(null) on that Handler, so a retry that has not started yet is dropped by the same line that drops undelivered form results. I only need to update the comment there to say so.

cleanedUp still guards both query callbacks, for the reason its comment gives: EGHL posts them on a Handler this class does not own. I add the same check inside the scheduled Runnable. cleanUp removes pending posts, so this check is cheap belt and braces. It matters if a post and cleanUp ever race. In that case a query would otherwise start on a screen that has gone away, even though its answer would be dropped later.

Which answers count as "no usable status" stays exactly as today. TxnExists must be "0" and TxnStatus must parse. A non-numeric TxnStatus is still logged through ELogger.e and still counts as no status, so it is retried too. I considered retrying only when TxnExists is not "0". A garbled status, though, is just as likely a passing gateway hiccup. One rule for "no status yet" is easier to reason about than two.

Only the last attempt's answer reaches the listener. The earlier attempts' QueryDesc, message and RawResponse are not passed on. I log a debug line through ELogger.d for each retry so the attempt number is still traceable. The chain can also mix outcomes: an error, then an answer without status, then another error. In that case the final -888 takes the form of whatever the last attempt produced. If the last attempt is an answer without status, the -888 carries its QueryDesc and RawResponse. If it is an error, the -888 carries the exception's message and an empty RawResponse.

What a caller notices is timing and, sometimes, the result. onFinish from verification may now arrive several seconds later than before. It may carry a real status where it used to carry -888. It is still called at most once per chain, because every branch either finishes or schedules exactly one more query, never both. onWillVerify, onHasResult, onExit and the clearPage value passed through triggerReturnUrl are untouched. The constructor is unchanged, so the presenter builds the interactor exactly as it does now.

The comments have to follow the behaviour. The class header says onVerify asks through EGHL.executeQuery, and that after cleanUp pending answers are dropped. It should now mention the repeated asking and that pending retries are dropped too. The mainHandler comment, the cleanedUp comment and the onVerify javadoc describe single-shot behaviour and need rewording. So does the comment inside onResponse, which says a missing status "finishes with -888". The cleanUp comment should name scheduled retries as something the null token covers.

I keep the limits as private constants. Three attempts in total and 2000 ms between them stay inside a reasonable wait on a payment screen. They are not part of any protocol or stored format, so they can be tuned later without touching callers. Making them configurable through the request Bundle would need a new Params key. That is something other code and integrators would have to agree on, so I leave it out.

The first query still runs on whatever thread calls onVerify, probably the main thread, as today. Later queries run on the main thread from mainHandler. That should be acceptable to executeQuery, since the first call most likely already comes from there. It is still worth confirming that EGHL does its network work off the caller's thread.

A test should pin down the following, probably with a shadowed main looper so time can be advanced. A first answer without status leads to a second query only after the delay, with no onFinish in between. A status on the second attempt finishes with that status. Three failures finish exactly once with -888 and the third message. cleanUp during the delay prevents any further query and any onFinish.

@@ -2,8 +2,9 @@
  * Decides how a payment screen finishes. Two flags, set through gatewayLoaded and preventBack,
  * choose what onExit does. onHasResult reads the status from the page's form on the main thread,
  * or asks for verification when the form carries none. onVerify asks the gateway through
- * EGHL.executeQuery. After cleanUp, answers that are still pending are dropped, so a screen that
- * has already closed is never finished twice.
+ * EGHL.executeQuery, and asks again a few times, a short while apart, while the answer carries no
+ * usable status or the query fails. After cleanUp, answers and retries that are still pending are
+ * dropped, so a screen that has already closed is never finished twice.
  */
 package com.obsaria.sdk.payment;
 
@@ -29,6 +30,14 @@
 public class PaymentInteractor implements PaymentInteractorContract {
 
     private static final String TAG = "PaymentInteractor";
+    /**
+     * How many verification queries onVerify makes in all before it settles on -888.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * How long to wait between two verification queries, in milliseconds.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
 
     private final Context context;
     /**
@@ -38,14 +47,16 @@
     private final boolean triggerReturnUrl;
     /**
      * The form result arrives on the JavaScript bridge's thread; the listener is called on the
-     * main thread, and cleanUp drops what is still pending.
+     * main thread, and cleanUp drops what is still pending. Verification retries wait here too,
+     * so cleanUp drops those that have not started.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean gatewayLoaded = false;
     private boolean backPrevented = false;
     /**
      * Checked by both query callbacks, because EGHL posts them on its own Handler, which
-     * removeCallbacksAndMessages here does not reach.
+     * removeCallbacksAndMessages here does not reach, and by each scheduled retry before it
+     * starts a new query.
      */
     private boolean cleanedUp = false;
 
@@ -106,11 +117,21 @@
     }
 
     /**
-     * Asks the gateway for the payment's status; an answer that names no existing transaction with
-     * a numeric status, or no answer, finishes with -888.
+     * Asks the gateway for the payment's status. An answer that names no existing transaction with
+     * a numeric status, or a failed query, is asked again after VERIFY_RETRY_DELAY_MS, up to
+     * MAX_VERIFY_ATTEMPTS queries in all; when the last one still gives no status, the payment
+     * finishes with -888.
      */
     @Override
     public void onVerify(Bundle params, final OnPaymentListener listener) {
+        queryStatus(params, listener, 1);
+    }
+
+    /**
+     * Runs one verification query; attempt counts from 1 and decides whether a missing status is
+     * asked again or finishes with -888.
+     */
+    private void queryStatus(final Bundle params, final OnPaymentListener listener, final int attempt) {
         EGHL.getInstance().executeQuery(context, params, new QueryCallback() {
             @Override
             public void onResponse(QueryResponse response) {
@@ -119,8 +140,9 @@
                 }
                 Integer status = null;
                 // A status is accepted only when TxnExists is exactly "0"; any other or missing
-                // value, or a TxnStatus such as "abc", finishes with -888 and the QueryDesc as its
-                // message.
+                // value, or a TxnStatus such as "abc", gives no status. The query is then asked
+                // again while attempts remain, and the last one finishes with -888 and its
+                // QueryDesc as the message.
                 if ("0".equals(response.getTxnExist())) {
                     try {
                         status = Integer.valueOf(response.getTxnStatus());
@@ -130,6 +152,9 @@
                 }
                 if (status != null) {
                     listener.onFinish(status, Utils.buildExtra(status, response.getTxnMessage(), response.getRawResponse()), triggerReturnUrl);
+                } else if (attempt < MAX_VERIFY_ATTEMPTS) {
+                    ELogger.d(TAG, "onVerify: no status in attempt " + attempt + ", asking again");
+                    scheduleRetry(params, listener, attempt);
                 } else {
                     listener.onFinish(-888, Utils.buildExtra(-888, response.getQueryDesc(), response.getRawResponse()), triggerReturnUrl);
                 }
@@ -137,20 +162,41 @@
 
             @Override
             public void onError(Exception e) {
+                if (cleanedUp) {
+                    return;
+                }
+                if (attempt < MAX_VERIFY_ATTEMPTS) {
+                    ELogger.d(TAG, "onVerify: query failed in attempt " + attempt + ", asking again");
+                    scheduleRetry(params, listener, attempt);
+                } else {
+                    // The last failed query also finishes with -888, using the exception's message
+                    // and an empty RawResponse.
+                    listener.onFinish(-888, Utils.buildExtra(-888, e.getMessage(), ""), triggerReturnUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next verification query after VERIFY_RETRY_DELAY_MS on the main thread, where
+     * cleanUp can still remove it before it runs.
+     */
+    private void scheduleRetry(final Bundle params, final OnPaymentListener listener, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 if (!cleanedUp) {
-                    // A failed query also finishes with -888, using the exception's message and an
-                    // empty RawResponse.
-                    listener.onFinish(-888, Utils.buildExtra(-888, e.getMessage(), ""), triggerReturnUrl);
-                }
-            }
-        });
+                    queryStatus(params, listener, attempt + 1);
+                }
+            }
+        }, VERIFY_RETRY_DELAY_MS);
     }
 
     @Override
     public void cleanUp() {
         cleanedUp = true;
         // A null token removes every pending post on this Handler, which covers form results that
-        // have not been delivered yet.
+        // have not been delivered yet and verification retries that have not started.
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
